The plan area on goal cards can show the wrong plans or crash. When a card is reused for a goal without plans, it still shows the plan list of whichever goal it showed before, under the "no plans yet" prompt. A goal whose plan map has keys but only empty lists is treated as having a plan, and tapping sign or modify-plan then crashes. The plan area should be driven by the plans that actually parse out of the goal's data. A goal without parsed plans should show only the add prompt, and those two buttons should act safely.

The plan section of each goal card is filled at the end of onBindViewHolder. There are three branches. If the goal's plan map is non-null and non-empty, a fresh NewPlanMainAdapter is built from parse(info), stored in mainAdapters under the row position, and attached to rvPlan. The tip texts then read "今日有新计划>>>" and "点击修改". If the map is non-null but empty, or null, an ended goal (state -1 or 2) hides llAllPlan and an active goal gets "您还未添加任何计划>>>" and "点击添加". In those last two branches nothing touches rvPlan and nothing touches mainAdapters.

The first weakness is holder reuse. Every other field on the card is carefully reset on each bind; the comment on the reply, onlook and like counts even says so. The nested plan list is the exception. rvPlan keeps whatever adapter it was last given. Suppose row 0 is an active goal with plans and its holder is later reused for row 8, an active goal whose plan map is null. The present code sets the add prompt on row 8, but rvPlan still holds row 0's NewPlanMainAdapter. The card then shows another goal's plans directly under a line saying this goal has none. For an ended goal this is hidden only because llAllPlan goes GONE, and that is luck rather than design.

The second weakness is that "has a plan" is decided from the raw map, while the handlers depend on what parse produced. parse skips every key whose list is empty. Take a goal whose map is {5: []}. The map is not empty, so the bind takes the plan branch, builds an adapter with zero items and shows "今日有新计划>>>" with "点击修改". Tapping llModifyPlan then evaluates mainAdapters.get(position).getData().get(0) on an empty list and throws IndexOutOfBoundsException. Tapping btSign, when it is visible, reaches the same get(0) and crashes the same way. The user sees a promise to modify plans and gets a crash.

The same sign and modify handlers also repeat the map checks that the bind already made. They do this through a nested null and isEmpty test and then trust that a matching entry exists in mainAdapters. The entry does exist today, because every non-empty map gets one. But the handlers have no way to cope with the mismatch above, and the logic is spread over three places that must agree.

My approach is to make the parsed plans the single source of truth. I will move the plan-area code into a private bindPlanArea(holderItem, info, position) that calls parse(info) first and branches on whether the result is empty. parse already returns an empty list for a null map and for an empty map, and also for a map of empty lists. So the two "no plan" branches collapse into one, and the third case falls into it naturally. In the empty case bindPlanArea also removes the position from mainAdapters and sets rvPlan's adapter to null. That is what stops a reused card from showing a previous row's list. In the non-empty case the body is what the bind does today: nested scrolling off, a new adapter stored under the position, initRecyclerView, the data added, the child-click listener that opens PlanTodoActivity, and the "今日有新计划>>>" texts. The only difference is that the already-parsed list is passed in instead of calling parse a second time.

For the handlers I will add getFirstPlan(position). It returns the first PlanMainItemBean from the adapter stored for that position, or null when there is no entry or the adapter's data is empty. The modify-plan handler becomes simple. With no first plan it calls addPlan(info.getAid()), and otherwise it hands that plan to DataManager.newEnterModifyPlan, as before. The sign handler's summary loop moves into buildSignContent(position). That method builds the same "%d：%s  (%s)  <%s> \n" lines from the first plan's subjects, and returns an empty string when there is no first plan. The text format, the "已完成" and "未完成" words and the minute string stay exactly as they are now.

I considered keeping the map checks in the handlers and only guarding the get(0). That would stop the crash but leave the card saying "点击修改" for a goal with nothing to modify, and it would leave the recycling problem untouched. I also thought about keying mainAdapters by goal aid instead of position. That would change the meaning the refresh comment relies on, and it is not needed. Data at a given position changes only through refresh, which clears the map, and add only appends past the existing rows. So position keys stay correct as long as a bind that finds no plan removes the entry it may have left behind.

There is an ordering detail. The btSign and llModifyPlan listeners are installed before bindPlanArea runs, but they only read mainAdapters when clicked. By then bindPlanArea has already stored or removed the entry for this position. The listeners capture position, as they do today.

Behaviour for the normal cases does not change. A goal with at least one non-empty plan list still gets a nested adapter, the same tip texts and the same get(0) plan for modify and sign. An ended goal with no plans still hides llAllPlan. An active goal with a null or empty map still gets the add prompt and addPlan. The only visible differences are these: the stale nested list vanishes from reused cards, and a map made only of empty lists is treated like an empty map instead of crashing.

Edge cases I want to keep in mind start with _isShowOhter. When it is true, llAllPlan and btSign are hidden, but the nested adapter is still built for goals with plans, just as now, so the modify entry keeps working if it is shown. The early return after a null info entry is unchanged, so such rows never reach bindPlanArea. The parse call in bindPlanArea does not sort anything for non-empty results, which is also the case today, so the order of plans, and therefore which plan is "first", stays the same.

Several comments have to follow the change. The field comment on mainAdapters says an entry exists only for rows whose last bind found a non-empty plan map. That becomes "found at least one parsed plan", and it should say that a bind finding none removes the entry. The btSign comment says the content stays empty when the map is missing or empty. It should say it stays empty when no plan was parsed for the row. The llModifyPlan comment needs the same shift from "null or empty plan map" to "no parsed plan".

A test should pin down three things. First, for a goal with map {5: []} and state 0, binding shows "您还未添加任何计划>>>" and "点击添加", leaves no mainAdapters entry, and a modify click routes to addPlan rather than throwing. Second, binding a holder first with a goal that has plans and then with an active goal whose map is null leaves rvPlan with no adapter. Third, for a goal with one plan list of two subjects, one complete and one not, buildSignContent still yields two numbered lines ending in <已完成> and <未完成>, as the current loop does.

Taken together, the two examples give: today, {5: []} produces the modify prompt and a crash on tap, and after the change it produces the add prompt and opens the add-plan screen. Today, a recycled card for a plan-less active goal shows the previous goal's plan list, and after the change that list is detached and only the add prompt remains.

@@ -109,7 +109,7 @@
     private List<MyGoalListBean.RetDataBean> _data = new ArrayList<>();
     /**
      * Keyed by adapter position, not by goal id. An entry exists only for rows whose last bind
-     * found a non-empty plan map.
+     * parsed at least one plan; a bind that parses none removes the entry for its position.
      */
     private HashMap<Integer, NewPlanMainAdapter> mainAdapters = new HashMap<>();
     /**
@@ -509,98 +509,52 @@
             }
         });
         // Builds a summary of the first parsed plan's subjects for the sign screen. Its content
-        // stays empty when the goal has no plan map, or when the map is empty.
+        // stays empty when no plan was parsed for this row, which covers a missing plan map, an
+        // empty map and a map whose lists are all empty.
         holderItem.getBind().btSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoalSignActivity.class);
                 intent.putExtra("aid", info.getAid());
                 intent.putExtra("bSign", false);
-                String content = "";
-                if (info.getDataPlan() != null) {
-                    if (!info.getDataPlan().isEmpty()) {
-                        // Reads the nested adapter stored for this row's position by the bind
-                        // below. Item 0 is the first PlanMainItemBean that parse produced.
-                        ArrayList<PlanMainItemBean.Subject> allSubject = mainAdapters.get(position).getData().get(0).getAllSubject();
-                        if (allSubject != null && allSubject.size() > 0) {
-                            for (int i = 0; i < allSubject.size(); i++) {
-                                String complete = "已完成";
-                                String time = allSubject.get(i).getExtralInfo().getTodayTodo()+"/"+allSubject.get(i).getExtralInfo().getTodo()+"分钟";
-                                if (!allSubject.get(i).isOver()) {
-                                    complete = "未完成";
-                                }
-                                content += String.format("%d：%s  (%s)  <%s> \n", i+1, allSubject.get(i).getContent(), time, complete);
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("content", content);
+                // Reads the first plan stored for this row's position by bindPlanArea.
+                intent.putExtra("content", buildSignContent(position));
                 context.startActivity(intent);
             }
         });
-        // A null or empty plan map leads to addPlan for this goal. Otherwise, the first parsed
-        // plan from this row's nested adapter is passed to DataManager to modify or view it.
+        // With no plan parsed for this row, leads to addPlan for this goal. Otherwise, the first
+        // parsed plan from this row's nested adapter is passed to DataManager to modify or view it.
         holderItem.getBind().llModifyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getDataPlan() != null) {
-                    if (info.getDataPlan().isEmpty()) {
-                        //去添加
-                        addPlan(info.getAid());
-                    }else {
-                        //修改或浏览该目标下的计划内容
-                        DataManager.getInstance().newEnterModifyPlan(context, mainAdapters.get(position).getData().get(0));
-                    }
-                }else {
+                PlanMainItemBean firstPlan = getFirstPlan(position);
+                if (firstPlan == null) {
                     //去添加
                     addPlan(info.getAid());
+                }else {
+                    //修改或浏览该目标下的计划内容
+                    DataManager.getInstance().newEnterModifyPlan(context, firstPlan);
                 }
             }
         });
-        // Sets the plan area. An empty map on an ended goal hides it, and on an active goal shows
-        // the add prompt. Either way the return skips building a nested adapter, so mainAdapters
-        // gets no entry for this position.
-        if (info.getDataPlan() != null) {
-            if (info.getDataPlan().isEmpty()) {
-                if (info.getState() == -1 || info.getState() == 2) {
-                    holderItem.getBind().llAllPlan.setVisibility(View.GONE);
-                }else {
-                    //未添加任何计划，需要添加
-                    holderItem.getBind().tipShowContent.setText("您还未添加任何计划>>>");
-                    holderItem.getBind().tipShowBtn.setText("点击添加");
-                }
-                return;
-            }
-            //有一个数据 plan需要展示
-            holderItem.getBind().rvPlan.setNestedScrollingEnabled(false);
-            // A fresh NewPlanMainAdapter is made on every bind and kept under the row's position,
-            // where the btSign and llModifyPlan handlers look it up.
-            NewPlanMainAdapter newPlanMainAdapter = new NewPlanMainAdapter(R.layout.new_plan_home_item, null, true);
-            mainAdapters.put(position, newPlanMainAdapter);
-            initRecyclerView(holderItem.getBind().rvPlan, newPlanMainAdapter, LinearLayoutManager.VERTICAL);
-            newPlanMainAdapter.getData().clear();
-            newPlanMainAdapter.addData(parse(info));
-            newPlanMainAdapter.notifyDataSetChanged();
-            // The position parameter here is the index inside the nested plan list, and it shadows
-            // the row position of the outer bind.
-            newPlanMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    int id = view.getId();
-                    if (id == R.id.todo) {
-                        //进入计划修改界面
-                        Intent intent = new Intent(context, PlanTodoActivity.class);
-                        intent.putExtra("data", new Gson().toJson(newPlanMainAdapter.getData().get(position)));
-                        intent.putExtra("isplan", 1);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            holderItem.getBind().tipShowContent.setText("今日有新计划>>>");
-            holderItem.getBind().tipShowBtn.setText("点击修改");
-        }else {
-            // Same as the empty-map case: an ended goal hides the plan area, and an active one
-            // shows the add prompt. No nested adapter is made.
+        bindPlanArea(holderItem, info, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return _data.size();
+    }
+    /**
+     * Sets the plan area from the plans parse builds for the goal, not from the raw plan map, so a
+     * map whose lists are all empty counts as having no plan. With no plan, the card drops any
+     * nested list it still holds from an earlier row and the position's mainAdapters entry is
+     * removed; an ended goal hides the area and an active one shows the add prompt.
+     */
+    private void bindPlanArea(HolderItem holderItem, MyGoalListBean.RetDataBean info, int position) {
+        ArrayList<PlanMainItemBean> plans = parse(info);
+        if (plans.isEmpty()) {
+            mainAdapters.remove(position);
+            holderItem.getBind().rvPlan.setAdapter(null);
             if (info.getState() == -1 || info.getState() == 2) {
                 holderItem.getBind().llAllPlan.setVisibility(View.GONE);
             }else {
@@ -608,12 +562,70 @@
                 holderItem.getBind().tipShowContent.setText("您还未添加任何计划>>>");
                 holderItem.getBind().tipShowBtn.setText("点击添加");
             }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return _data.size();
+            return;
+        }
+        //有一个数据 plan需要展示
+        holderItem.getBind().rvPlan.setNestedScrollingEnabled(false);
+        // A fresh NewPlanMainAdapter is made on every bind and kept under the row's position,
+        // where the btSign and llModifyPlan handlers look it up.
+        final NewPlanMainAdapter newPlanMainAdapter = new NewPlanMainAdapter(R.layout.new_plan_home_item, null, true);
+        mainAdapters.put(position, newPlanMainAdapter);
+        initRecyclerView(holderItem.getBind().rvPlan, newPlanMainAdapter, LinearLayoutManager.VERTICAL);
+        newPlanMainAdapter.getData().clear();
+        newPlanMainAdapter.addData(plans);
+        newPlanMainAdapter.notifyDataSetChanged();
+        // The position parameter here is the index inside the nested plan list, and it shadows
+        // the row position passed to this method.
+        newPlanMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = view.getId();
+                if (id == R.id.todo) {
+                    //进入计划修改界面
+                    Intent intent = new Intent(context, PlanTodoActivity.class);
+                    intent.putExtra("data", new Gson().toJson(newPlanMainAdapter.getData().get(position)));
+                    intent.putExtra("isplan", 1);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        holderItem.getBind().tipShowContent.setText("今日有新计划>>>");
+        holderItem.getBind().tipShowBtn.setText("点击修改");
+    }
+    /**
+     * The first plan parsed for the row at this position, or null when the row's last bind parsed
+     * none.
+     */
+    private PlanMainItemBean getFirstPlan(int position) {
+        NewPlanMainAdapter adapter = mainAdapters.get(position);
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        return adapter.getData().get(0);
+    }
+    /**
+     * One numbered line per subject of the row's first plan, with today's and total minutes and
+     * whether the subject is done. Empty when the row has no parsed plan or the plan has no
+     * subjects.
+     */
+    private String buildSignContent(int position) {
+        String content = "";
+        PlanMainItemBean firstPlan = getFirstPlan(position);
+        if (firstPlan == null) {
+            return content;
+        }
+        ArrayList<PlanMainItemBean.Subject> allSubject = firstPlan.getAllSubject();
+        if (allSubject != null && allSubject.size() > 0) {
+            for (int i = 0; i < allSubject.size(); i++) {
+                String complete = "已完成";
+                String time = allSubject.get(i).getExtralInfo().getTodayTodo()+"/"+allSubject.get(i).getExtralInfo().getTodo()+"分钟";
+                if (!allSubject.get(i).isOver()) {
+                    complete = "未完成";
+                }
+                content += String.format("%d：%s  (%s)  <%s> \n", i+1, allSubject.get(i).getContent(), time, complete);
+            }
+        }
+        return content;
     }
     /**
      * Gives the nested list a new vertical LinearLayoutManager on each call, then attaches the
